Once a remote service has been resolved, its address and port reach only the listener callback, and the service object itself cannot say where it was found. Let the service report the address most recently delivered to its listener, so later code need not keep its own copy.

When a resolution comes in, the address bytes and port become `saddr`, a local that is passed to `l.dnsResolved` and then goes out of scope. The service keeps its listener in a field but has no matching field for the result. Anyone who holds the service and wants to connect later must have saved the address in the callback, or must call `resolve()` again and wait.

I want to keep that `InetSocketAddress` in a field and expose it through a synchronized getter, in the style of the existing accessors. The assignment belongs directly before `l.dnsResolved`, so the stored value is exactly what the listener is being told, and a listener that asks the service from inside the callback already sees it. Recording every incoming address earlier would be the alternative, but then the service could hold one its listener was never given. I take the lock only for the assignment, because running foreign listener code under it would invite deadlocks.

Take the bytes 192, 168, 1, 20 with port 3703 and a null txt. Today the listener receives 192.168.1.20:3703 and null, and nothing stays behind. Afterwards the callback gets the same arguments and the getter returns 192.168.1.20:3703. With a five-byte array, `getByAddress` throws before the assignment, so the getter still returns the earlier address, or null if there was none. If several addresses are delivered, the last one wins. `InetSocketAddress` is immutable, so returning it directly is safe.

A new `resolve()` does not clear the old address; it stands until another is delivered, and the getter's comment should say "most recently". The browser holds these objects as `IDNSRemoteService`, so code using that type would need the interface to declare the getter too, which is a separate step. A test should pin down null before any delivery, the value seen inside the callback, and replacement by a second delivery.

@@ -18,6 +18,9 @@
 {
   private IDNSResolutionListener listener;
 
+  // The address last passed to the listener, or null before the first one.
+  private InetSocketAddress resolvedAddress;
+
   DNSRemoteService(String type, String domain, String name)
   {
     super(type, domain, name);
@@ -35,6 +38,15 @@
   public synchronized IDNSResolutionListener getListener()
   {
     return listener;
+  }
+
+  /**
+   * Returns the address and port most recently reported to the listener, or null if none has been
+   * reported yet. Starting another resolution keeps the address until a new one is reported.
+   */
+  public synchronized InetSocketAddress getResolvedAddress()
+  {
+    return resolvedAddress;
   }
 
   public synchronized void resolve()
@@ -72,6 +84,12 @@
         // silently.
         InetAddress iaddr = InetAddress.getByAddress(addr);
         InetSocketAddress saddr = new InetSocketAddress(iaddr, port);
+        // Stored before the callback, so the listener can already read it from this service. The
+        // lock covers only the assignment, not the callback.
+        synchronized (this)
+        {
+          resolvedAddress = saddr;
+        }
         // The raw txt is passed here, so it may be null even though getTxt returns "".
         l.dnsResolved(this, saddr, txt);
       }
